Every time a report row is bound while the list scrolls, the adapter looks up its text and background colours again from the resources, even though they never change for the adapter's lifetime. Binding should only apply colours it already has, so scrolling does no repeated resource lookups.

onBindViewHolder runs for every row that scrolls into view and for every row after each notifyDataSetChanged from add or refresh. Each run calls context.getResources().getColor twice: once for the text colour and once for the background. That resolves gray_37 and gray_f4f6f9 for the selected row, or black_48 and white for the others. These are fixed colour resources. Looking them up on each bind means a resource-table lookup per property per bind, repeated for values that cannot differ between calls. Scrolling past 20 rows costs 40 colour lookups, and a single add redraws every visible row and pays again.

I want to resolve the four colours once, in the constructor, into final int fields, and have the bind branches use those fields. The constructor already receives the same context that the bind code uses, and it is the only place the adapter gets a context, so the values are identical to what binding resolves today. I keep the same deprecated getColor(int) call, so there is no change in theme handling or API level. Resolving lazily on the first bind would add a check to every bind for no gain. Caching per ViewHolder would still repeat the work for each new holder.

The visible result stays exactly the same. After setSelected(2), binding position 2 still shows the arrow with gray_37 text on gray_f4f6f9, and position 0 still hides it with black_48 on white. Both branches still set all three properties, so recycled rows still lose old highlighting. The only difference is that those ints now come from fields, so after construction a bind makes no resource lookups. One edge case is a configuration change such as night mode while the adapter survives. getColor(int) ignores the theme, and the fragments probably rebuild their adapters anyway, so the values they would resolve do not change.

A test should bind a selected and an unselected row and check that they get the same text and background colours as before.

@@ -30,9 +30,20 @@
      * Defaults to 0, so the first row is highlighted until setSelected is called.
      */
     private int checked_position;
+    /**
+     * Row colours resolved once here instead of on every bind while scrolling.
+     */
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
     public ReportsAdapter(Context context, List<Report.DataBean> titles) {
         this.context = context;
         this.titles = titles;
+        selectedTextColor = context.getResources().getColor(R.color.gray_37);
+        selectedBackgroundColor = context.getResources().getColor(R.color.gray_f4f6f9);
+        normalTextColor = context.getResources().getColor(R.color.black_48);
+        normalBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -66,12 +77,12 @@
         // all three properties so recycled rows lose old highlighting.
         if (checked_position == position) {
             holder.arrow.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray_37));
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f4f6f9));
+            holder.title.setTextColor(selectedTextColor);
+            holder.linearLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
             holder.arrow.setVisibility(View.GONE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.black_48));
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.title.setTextColor(normalTextColor);
+            holder.linearLayout.setBackgroundColor(normalBackgroundColor);
         }
         // A listener set after a row is bound takes effect only once that row is bound again.
         if (mOnItemClickListener != null) {
